When the slide translation mode is on, each page is shifted left by its width times its position only once, right after the view is created. If the page's width later changes, for example on a window resize or a multi-window change, the shift stays at the old width and pages no longer line up. The shift should follow the page's current width.

With setTranslation on, onViewCreated posts a single runnable that sets translationX to view.getWidth() * -1 * position. That value is computed once from whatever width the view has when the runnable runs. Nothing recomputes it afterwards. Because translation does not take part in layout, a later change in the page's width leaves the old offset in place. Take a page at position 2 laid out 1080 wide: it gets -2160. If the page is later laid out 1920 wide, it should sit at -3840 but stays at -2160, and the stacked pages drift apart. Probably the posted runnable can also run before a real width exists, in which case the shift is 0 for good.

The fix is to tie the offset to layout rather than to a single moment. I want an OnLayoutChangeListener on the page view that reapplies the shift whenever the laid-out width (right - left) differs from the previous width. The first layout counts as such a change because the old bounds are all zero, so the initial shift still happens. I also want one direct call right away, which costs nothing if the width is still 0. Posting again on every configuration change would be more fragile. The listener covers any width change, whatever its cause. I move the arithmetic into a small private helper so both call sites use the same formula, width × -1 × position.

Setting translationX does not request a layout, so the listener cannot trigger itself in a loop. The listener lives only as long as the view, and the fragment's view is dropped with it, so there is nothing to unregister. Pages with setTranslation off are untouched. A position of -1 still leaves the field at 0, so the shift stays 0, as the comment above it says. I update the comment over the translation block because it still says the shift is posted. A test should lay a page out at one width, then at another, and check that translationX is -width × position each time, for example -2160 and then -3840 for position 2.

@@ -66,8 +66,15 @@
 
         if (setTranslation) {
             // Shifts the page left by its own width per position, e.g. width 1080 and position 2
-            // gives -2160; posted, as the width is known only once the page is laid out.
-            view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
+            // gives -2160. It is applied again whenever the laid-out width changes, as the width
+            // is known only once the page is laid out and can change later, e.g. on a resize.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            });
+            applyTranslation(view);
         }
         // An empty url means the model names a drawable resource through getImage. Any other url
         // is taken as a path inside the app's assets.
@@ -86,4 +93,11 @@
             }
         }
     }
+
+    /**
+     * Shifts the page left by its current width once per position.
+     */
+    private void applyTranslation(View view) {
+        view.setTranslationX(view.getWidth() * -1 * position);
+    }
 }
